In debug packages the URL file is placed on external storage whenever that storage is mounted, even if the app cannot create or write the directory there. The path we hand out then leads nowhere, and updated URLs cannot be kept. Debug packages should use the app's private files directory whenever the external one is not usable, just as they already do when storage is not mounted. A URL file that is already on external storage and readable must stay in effect, even if its directory is read-only. Other builds must keep their current path.

Today getUrlDir makes its choice on two facts: whether the package counts as debug, and whether external storage is mounted. If both hold, the directory is whatever getSubDir returns for the external location; otherwise it is cgi_url under the private files directory. After that it calls mkdirs if the directory does not exist, ignores the result, and returns the absolute path.

The weak point is that "mounted" is a statement about the device and says little about what this app may do there. Storage can be mounted while the app lacks write permission, or it can be mounted read-only. In both cases mkdirs returns false, nobody looks at that, and getUrlsFilePath appends cgi_urls to a directory that does not exist. Anything that tries to save to that path fails, although a perfectly good private directory is one branch away.

Take a debug package whose files directory is /data/data/com.example.debug/files, and suppose getSubDir gives /sdcard/x/evlavo/cgi_url, with no permission to create it. Under the present lines the result is /sdcard/x/evlavo/cgi_url/cgi_urls, which can be neither read nor written. Under the new lines the external directory fails the usability test and the result is /data/data/com.example.debug/files/cgi_url/cgi_urls, with the parent directory created by the existing mkdirs step. If permission is there, both versions give the /sdcard path.

The test I want is on the directory itself, after the attempt to create it. It has to be a directory, because a plain file that happens to be called cgi_url satisfies exists() today and still cannot hold anything. Then it has to be writable. That logic goes in a small private method, isUsableUrlDir, so that getUrlDir reads as an order of preference: external if usable, private otherwise.

Write access alone is too strict, though. A debug package may have a cgi_urls file sitting in an external directory that it can read but not write, and today that file is found. If I demanded canWrite, such a setup would silently switch to the private directory and the URLs placed there would stop applying. So a directory that already holds a readable cgi_urls file also counts as usable. Saving into it still fails as it does now, but reading keeps working, and I consider that the more important half for a debug package.

One alternative is to have getSubDir return null when mkdirs fails. It looks tidy, since null already means "storage not available" there, but the method is public and takes any sub-directory name, so other code may rely on getting a path back whenever storage is mounted. I leave its result alone and only write down, in its Javadoc and next to the mkdirs call, that the path can come back without the directory existing. Another alternative is to check the storage permission directly. That would cover only one cause, whereas looking at the directory covers missing permission, a read-only mount and a plain file in the way with the same few lines.

The separate mount check in getUrlDir becomes unnecessary. It exists to guard the null from getSubDir, and it asks the question once before getSubDir asks it again, so storage that disappears between the two would put a null into the File constructor. Keeping the returned string in a local and testing it for null uses a single answer. An unmounted device therefore still lands in the private directory, by a shorter route.

I know that CgiUrlsCache asks for this path in several places, and that a utility class elsewhere in the program asks for it too. They all have to agree on the location. Since the choice depends only on the package and the state of the file system, and nothing is remembered, repeated calls give the same answer for as long as that state holds. For builds that are not debug packages, the whole external branch is skipped and the path is built from getFilesDir exactly as before.

The state can change, of course. If a debug package runs without permission and saves into the private directory, and permission is granted later, the external directory becomes usable and is preferred again, so the private copy is no longer consulted. The same already happens today when storage is unmounted for a while and then returns. I do not want to copy or compare files here: this class works out paths, and deciding which copy is newer probably belongs with the code that reads and writes them.

It is also worth being honest about canWrite. It reports access as the system sees it at that moment and does not prove that a later write succeeds; a full disk, for example, still fails. A trial write would be stronger, but it would touch the storage every time somebody merely asks for a path, which is too much for a lookup.

A test should pin down the debug cases: an external directory that is writable, one that cannot be created, a plain file in its place, a read-only one with a readable cgi_urls file, a read-only one without it, and storage not mounted. The first and fourth should give the external path and the rest the private one. A further case with an ordinary package and writable external storage should give the private path, which guards the builds that must not notice any of this.

@@ -9,6 +9,8 @@
 
 /**
  * 当前URL文件 路径
+ * <p>
+ * Debug版本优先使用外部存储目录，该目录不可用时使用应用私有的files目录；其他版本只使用files目录。
  * 
  */
 public class CgiUrlsPaths {
@@ -24,7 +26,7 @@
 	 * 
 	 * @param subPath
 	 *            子目录名称 /日志 /cache
-	 * @return String。当SDCARD不可用或返回null。
+	 * @return String。当SDCARD不可用或返回null。目录创建失败时仍返回其路径，此时该目录并不存在。
 	 */
 	public static String getSubDir(String subPath) {
 
@@ -46,6 +48,8 @@
 			basePath += File.separator;
 		}
 
+		// mkdirs can fail on mounted storage, for example without write permission. The path is
+		// returned all the same, so callers that need a working directory must test it.
 		File dir = new File(basePath + subPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -58,17 +62,21 @@
 	 * 
 	 * @param ctx
 	 *            用于取files目录
-	 * @return String
+	 * @return String。Debug版本且外部存储目录可用时为外部存储目录，否则为files目录下的目录
 	 */
 	private static String getUrlDir(Context ctx) {
-		File dir = null;
-		// Debug packages keep the file on external storage under evlavo/cgi_url; other builds use
-		// the private files directory. The mount check here guards the null from getSubDir.
-		if (isDebugPackage(ctx) && FileUtils2.isExternalStorageMounted()) {
-			dir = new File(getSubDir("evlavo" + File.separator + urlDirName));
-		} else {
-			dir = new File(ctx.getFilesDir() + File.separator + urlDirName);
+		if (isDebugPackage(ctx)) {
+			// Debug packages prefer the directory on external storage. getSubDir returns null when
+			// the storage is not mounted, and a path without a directory when creating it failed.
+			String externalPath = getSubDir("evlavo" + File.separator + urlDirName);
+			if (externalPath != null && isUsableUrlDir(new File(externalPath))) {
+				return externalPath;
+			}
 		}
+
+		// Other builds, and debug packages without a usable external directory, keep the file in
+		// the private files directory.
+		File dir = new File(ctx.getFilesDir() + File.separator + urlDirName);
 
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -80,12 +88,34 @@
 	 * 取当前url生效的文件
 	 * 
 	 * @param ctx
-	 * @return url目录下的cgi_urls文件全路径
+	 * @return url目录下的cgi_urls文件全路径。Debug版本的路径会随外部存储目录是否可用而变化，
+	 *         因此不要长期保存该返回值
 	 */
 	public static String getUrlsFilePath(Context ctx) {
 		StringBuilder sb = new StringBuilder(getUrlDir(ctx));
 		sb.append(File.separator).append(urlsFileName);
 		return sb.toString();
+	}
+
+	/**
+	 * 目录是否可用于存放url文件
+	 * 
+	 * @param dir
+	 *            已尝试创建过的目录
+	 * @return true-目录存在，并且可写或者其中已有可读的cgi_urls文件；
+	 */
+	private static boolean isUsableUrlDir(File dir) {
+		// Also false for a plain file that has the name of the directory.
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		if (dir.canWrite()) {
+			return true;
+		}
+
+		// A read-only directory still counts when it already holds a readable url file, so that
+		// urls placed there stay in effect.
+		return new File(dir, urlsFileName).canRead();
 	}
 
 	/**
